Walking the master records out of a set of corporate-overview items uses one position stored in the set itself. If a second walk starts while the first is running, the first silently loses its place and records go missing from whatever is built from it. A walk also always covers every item, even when only one master group is wanted.

Callers should be able to run any number of independent walks over the same items, for all groups or for one, each usable as a standard Java enumeration. getFirstMst and getNextMst must keep returning the same records in the same order.

The set of items keeps its walking position in four private fields: ItemCounter, KamokuCounter, KamokuCounterMax and CurItem. getFirstMst zeroes the three counters and calls getNextMst, which first drains the remaining accounts of CurItem and then moves on to the next item that has something to return. The header comment admits the consequence, that only one enumeration can be in progress on an instance at a time.

Nothing enforces that limit. A method that walks the records and, inside its loop, calls something that also walks the same instance gets no exception. The inner getFirstMst resets the counters, the inner loop runs to the end, and the outer loop resumes from wherever the inner one stopped. The outer caller sees null and takes it for a normal finish, which is the worst way for such a mistake to show.

Take an instance where item 1 has two accounts, another item has one, and nothing else has any. No title is changeable, so a full walk gives three records. Under the present lines an outer loop takes the first record, and an inner loop then calls getFirstMst and reads all three. When the outer loop calls getNextMst, ItemCounter equals Items.length and KamokuCounter is not below KamokuCounterMax, so it gets null after a single record. If each loop holds a walk of its own, both see three.

The second gap is scope. The screen that maintains these items picks its rows with getMastItems for the selected master group, yet the record walk has no such argument and always runs from the first item to the last. Anyone who wants the records of one group has to walk everything and sort out afterwards which item belongs where. The group is already a property of the item, so the walk is the right place to honour it.

The cause of both is that the position belongs to the container. I move it into a small object of its own, CMstEnumeration, which holds an array of items and the same four pieces of state. getMsts() hands out a new one over all items, and getMsts(int mastGrp) hands out one over the array that getMastItems returns. The group version then needs no filter of its own, and its order is whatever getMastItems gives the screen.

I considered copying all records into a Vector and returning that. It would also permit nested walks, but it builds every record up front and freezes the contents at the start. The present walk builds each record when it is asked for and reads an item's account count only when it reaches that item. Keeping that laziness means an account added to a later item during a walk still turns up, as it does now.

The existing pair stays, because the maintenance screen drives its loop with getFirstMst and getNextMst. They become thin users of the new object: the set remembers one enumeration in CurMsts, getFirstMst replaces it with a fresh one, and getNextMst asks it for the next record. Two nested loops that both use this old pair still disturb each other, since they share CurMsts by design. A nested loop has to take its own enumeration, and the header comment should say so.

One detail of the old pair is easy to lose. Calling getNextMst on a new instance without getFirstMst works today, because the int fields start at zero and the loop simply begins at the first item. With a reference field that call would hit null, so getNextMst creates the enumeration when there is none. The end behaves as before too: once the items are exhausted, each further call returns null.

Inside the enumeration, finding the next record becomes a single step, moveToMst. While the current item has no records left it takes the next item, skips it if isMastTaisho is false, and otherwise sets the first and end indexes. It returns false when the items run out. If a record is already waiting it changes nothing, so hasMoreElements can be called repeatedly without skipping anything, and nextMst and nextElement both build on it.

The index rules themselves move to the item as getFirstMstIndex and getEndMstIndex. They sit beside newMst, which defines that 0 is the title record and 1 onward are accounts, so the meaning of the numbers is in one place. For a fixed-title item with two accounts they give 1 and 3, so indexes 1 and 2 are produced, exactly as the present expressions do. For a fixed-title item whose KamokuRecs is null they give 1 and 1, so the loop passes over it.

The end of a walk has two conventions to serve. nextMst returns null, matching what getNextMst promises, while nextElement has to throw NoSuchElementException because that is the contract of java.util.Enumeration. A group that matches no item gives an empty enumeration, not an error: hasMoreElements is false at once and nextMst returns null. I use the raw interface type because the surrounding code uses raw Vector throughout.

Changing accounts during a walk keeps its present limits. The end index is fixed when the item is reached, so an account appended to the current item is not returned in that walk, and removing one can still make a later index invalid. The one new subtlety is that hasMoreElements may step to the next item and so read its count slightly earlier than nextMst would have. I state in the class comment when the count is taken. Records loaded without an account record still do not appear, and the comment in setMstRec should now say that this holds for every enumeration.

The class is Serializable and the position is currently part of its state. I make the enumeration Serializable as well, so writing out an instance in mid-walk does not fail and the position travels with it. Replacing private fields and adding public methods does change the default serialized shape, though. The master records are probably the lasting form of this data and the object itself probably lives only in memory, but whether serialized instances are kept anywhere still has to be checked.

Tests should pin down the old pair first: the same records in the same order, null repeated at the end, and getNextMst working without a preceding getFirstMst. Then come the nested case above with three records for each loop, two group walks advanced alternately, and a group walk that yields only items of its group. Finally, calling hasMoreElements several times must not lose a record, and nextElement past the end must throw.

@@ -2,14 +2,17 @@
  * Holds the fixed list of corporate-overview items and the accounts mapped to each, and converts
  * between that and a flat sequence of master records. Each instance starts from copies of the
  * static OriginalItems table, so title and account changes stay local to that instance. setMstRec
- * loads records one at a time. getFirstMst followed by repeated getNextMst walks them back out,
- * with ItemCounter, KamokuCounter, KamokuCounterMax and CurItem carrying the cursor between calls.
- * Only one enumeration can therefore be in progress on an instance at a time.
+ * loads records one at a time. getMsts walks them back out, for all items or for one master group.
+ * Each CMstEnumeration it returns carries its own cursor, so any number of them can be in progress
+ * on an instance at a time. getFirstMst followed by repeated getNextMst does the same walk through
+ * one enumeration remembered in the instance, so nested loops must use getMsts instead.
  */
 package AcData;
 
 import AcData.MstRec.CHoujinGaikyoItemMst;
 
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -18,13 +21,9 @@
  */
 public class CHoujinGaikyoItems implements java.io.Serializable {
     /**
-     * Cursor for getFirstMst/getNextMst: the next item index, the next record index within
-     * CurItem, and one past the last record index of CurItem.
-     */
-    private int ItemCounter;
-    private int KamokuCounter;
-    private int KamokuCounterMax;
-    private CHoujinGaikyoItem CurItem;
+     * The enumeration shared by getFirstMst and getNextMst, or null before the first call.
+     */
+    private CMstEnumeration CurMsts;
     private CHoujinGaikyoItem[] Items;
 
     /**
@@ -66,7 +65,7 @@
         } else if (item.needsKamokus()) {
             // needsKamokus always returns true, so every item accepts accounts. When the record
             // has no KamokuRec only the ID is stored, so KamokuIDs can end up longer than
-            // KamokuRecs, and getNextMst counts only KamokuRecs.
+            // KamokuRecs, and every enumeration of master records counts only KamokuRecs.
             if (item.KamokuIDs == null) item.KamokuIDs = new Vector();
             item.KamokuIDs.add(mst.KamokuID);
             if (mst.KamokuRec != null) item.getKamokuRecs().add(mst.KamokuRec);
@@ -78,9 +77,7 @@
      * マスタレコードの列挙を始める
      */
     public CHoujinGaikyoItemMst getFirstMst() {
-        ItemCounter = 0;
-        KamokuCounter = 0;
-        KamokuCounterMax = 0;
+        CurMsts = getMsts();
         return getNextMst();
     }
 
@@ -89,26 +86,24 @@
      * 終わりはnull。
      */
     public CHoujinGaikyoItemMst getNextMst() {
-        // Any remaining account records of the current item are returned before the cursor moves
-        // to the next item.
-        if (KamokuCounter < KamokuCounterMax) {
-            return CurItem.newMst(KamokuCounter++);
-        }
-        while (ItemCounter < Items.length) {
-            CurItem = Items[ItemCounter++];
-            // isMastTaisho reduces to MastGrp > 0, and every table entry uses group 1, 2 or 3.
-            if (!CurItem.isMastTaisho()) continue;
-            // Index 0 is the title record and 1..n are the accounts, hence size + 1. For an item
-            // with 2 accounts and a changeable title the records are 0, 1 and 2. With a fixed
-            // title the counter starts at 1, giving records 1 and 2. A fixed-title item with no
-            // accounts yields nothing and the loop moves on.
-            KamokuCounterMax = CurItem.KamokuRecs == null ? 1 : CurItem.KamokuRecs.size() + 1;
-            KamokuCounter = CurItem.IsChangeableTitle ? 0 : 1;
-            if (KamokuCounter < KamokuCounterMax) {
-                return CurItem.newMst(KamokuCounter++);
-            }
-        }
-        return null;
+        // Without a preceding getFirstMst the walk starts at the first item.
+        if (CurMsts == null) CurMsts = getMsts();
+        return CurMsts.nextMst();
+    }
+
+    /**
+     * 全項目のマスタレコードの列挙。呼ぶ毎に独立した列挙を返す。
+     */
+    public CMstEnumeration getMsts() {
+        return new CMstEnumeration(Items);
+    }
+
+    /**
+     * マスタグループの項目だけのマスタレコードの列挙。呼ぶ毎に独立した列挙を返す。
+     * 該当する項目が無ければ空の列挙。
+     */
+    public CMstEnumeration getMsts(int mastGrp) {
+        return new CMstEnumeration(getMastItems(mastGrp));
     }
 
     /**
@@ -131,6 +126,60 @@
             if (Items[i].ItemID == itemID) return Items[i];
         }
         return null;
+    }
+
+    /**
+     * マスタレコードの列挙。位置は列挙毎に持つので、同じ項目を同時にいくつでも列挙できる。
+     * The number of accounts of an item is read when the enumeration reaches that item. Accounts
+     * added to it later are not returned by this enumeration.
+     */
+    public static class CMstEnumeration implements Enumeration, java.io.Serializable {
+        /**
+         * The items to walk, the next item index, the next record index within CurItem, and one
+         * past the last record index of CurItem.
+         */
+        private final CHoujinGaikyoItem[] Items;
+        private int ItemCounter;
+        private int KamokuCounter;
+        private int KamokuCounterMax;
+        private CHoujinGaikyoItem CurItem;
+
+        private CMstEnumeration(CHoujinGaikyoItem[] items) {
+            Items = items;
+        }
+
+        /**
+         * Moves the cursor to the next record to return, or returns false when there is none.
+         * Does nothing while the current item still has records, so it can be called repeatedly.
+         */
+        private boolean moveToMst() {
+            while (KamokuCounter >= KamokuCounterMax) {
+                if (ItemCounter >= Items.length) return false;
+                CurItem = Items[ItemCounter++];
+                // isMastTaisho reduces to MastGrp > 0, and every table entry uses group 1, 2 or 3.
+                if (!CurItem.isMastTaisho()) continue;
+                // A fixed-title item with no accounts has equal indexes and the loop moves on.
+                KamokuCounter = CurItem.getFirstMstIndex();
+                KamokuCounterMax = CurItem.getEndMstIndex();
+            }
+            return true;
+        }
+
+        /** 次のマスタレコード。終わりはnull。 */
+        public CHoujinGaikyoItemMst nextMst() {
+            if (!moveToMst()) return null;
+            return CurItem.newMst(KamokuCounter++);
+        }
+
+        public boolean hasMoreElements() {
+            return moveToMst();
+        }
+
+        /** 次のマスタレコード。nextMstと違い、終わりの後は例外。 */
+        public Object nextElement() {
+            if (!moveToMst()) throw new NoSuchElementException();
+            return nextMst();
+        }
     }
 
     /** 項目の定義（項目ID, 名称, 借方/貸方, 名称変更, マスタグループ） */
@@ -250,6 +299,18 @@
             return isMastTaisho() && MastGrp == mastGrp;
         }
 
+        /** 最初のマスタレコードの番号（名称を変えられない項目は名称のレコードを飛ばす） */
+        private int getFirstMstIndex() {
+            return IsChangeableTitle ? 0 : 1;
+        }
+
+        /** 最後のマスタレコードの次の番号 */
+        private int getEndMstIndex() {
+            // Index 0 is the title record and 1..n are the accounts, hence size + 1. For an item
+            // with 2 accounts the records are 0, 1 and 2, or 1 and 2 when the title is fixed.
+            return KamokuRecs == null ? 1 : KamokuRecs.size() + 1;
+        }
+
         /** マスタレコードi（0は名称のレコード、1以降は科目のレコード） */
         private CHoujinGaikyoItemMst newMst(int i) {
             // Index 0 builds the title record with no account. Index i of 1 or more uses
